The paged list adapter can end up with rows that do not belong together. After a refresh that fails or comes back empty, the list is cleared but paging carries on from the old position, so the next load-more fetches a later page into an empty list. A reply from a request that a newer one has already replaced can still change the list or show a toast. A load-more during a refresh can cut the refresh off. After any refresh, the list should hold only pages counted from page 1, and only the latest request's reply should count.

Today every request goes through loadPage. It builds the params and a RequestTask. It interrupts the previous pageThread if there is one, then creates a new thread whose callback applies the reply. That callback does not know whether it still belongs to the latest request. It shows the toast, clears the list for page 1, appends rows, moves pageIndex, calls notifyDataSetChanged, updates the empty and load-complete state, and reports to the ResponseCallback, whatever has been started since.

The first cause is plain in the page-1 branch. On page 1, mDataList.clear() runs unconditionally, but pageIndex only moves inside the count > 0 branch. Take pageIndex at 5 and a pull-to-refresh that returns null or an empty list. The list is emptied and the empty tip shows, but pageIndex stays 5. The next load-more then asks for page 6 and appends its rows to an empty list. Those rows have no pages 1 to 5 in front of them. With the new lines, clearing for page 1 also sets pageIndex to 0. After the same empty refresh, the next load-more asks for page 1, and a successful refresh still ends with pageIndex 1 through the existing branch.

The second cause is the interruption. pageThread.interrupt() is the only thing that separates an old request from a new one. Whether an interrupted RequestTask still calls back depends on TaskUtil, and it probably does, most likely with a failure code. Even if it does not, a request can finish just before the interrupt lands and still deliver its reply. Say a load-more for page 4 is in flight and the user refreshes. If the page-4 reply arrives after the page-1 reply, its rows are appended behind page 1 and pageIndex becomes 4. If it arrives as a failure, it shows a toast for a request nobody is waiting for anymore.

I fix this with a running request number rather than by relying on interruption. A requestSerial field is incremented in loadPage, and each callback captures its own value as a final local. The callback's first step compares the captured value with the field and returns at once when they differ. The interrupt stays as it is, since it still saves work when it takes effect. It just stops being the only guard. I considered comparing the captured thread with pageThread instead. But pageThread is assigned from the result of createTaskThread, after the lambda is created. So the lambda cannot capture its own thread cleanly, and a plain counter is simpler to read.

The early return comes before the toast. So a superseded request shows no toast, does not touch mDataList or pageIndex, does not call showEmpty or setLoadComplete, and does not reach responseCallback. That last point changes what a caller sees. ResponseCallback is documented as called after every page, and the demand list activity registers one. I update its javadoc to say that replies of superseded requests are not reported. That activity probably uses the callback for UI that belongs to the current list anyway, such as a count or a header, so dropping stale calls should help it. That still has to be checked when I look at the activity.

The third cause is the order of refresh and load-more. onLoadMore computes pageIndex + 1 from the rows currently shown. If a refresh is outstanding, those rows are about to be replaced, and the page number is counted from a state that is going away. Worse, the load-more interrupts the refresh, and with the new guard the refresh's reply would then be dropped entirely. So the user's pull-to-refresh would be lost to a scroll. To avoid that, I track loadingPage, the page of the outstanding request, and onLoadMore returns without a request while it equals 1. The refresh wins, and its own reply sets the paging that later load-mores count from.

A refresh is never held back. onRefresh still always calls loadPage(1), which supersedes whatever is outstanding, load-more or refresh. That seems right: a refresh is an explicit request to start over, and with the new reset nothing of the old paging survives it.

When the current request's reply arrives, the callback sets pageThread to null and loadingPage to 0 before applying the rows. Clearing pageThread means a later loadPage does not interrupt a thread that has already finished. That was harmless before, but it is misleading. Clearing loadingPage lets load-more work again once the refresh has landed.

All of this bookkeeping assumes the callback runs on the main thread, which is probably the case. It already calls notifyDataSetChanged and showEmpty, and those have to run there. loadPage itself is driven by the view's listeners, also on the main thread. So requestSerial, loadingPage and pageThread are only read and written there, and I do not make them volatile or add locking. If TaskUtil ever delivered on a worker thread, the adapter would already be broken in the existing lines.

There are edge cases. If a request never calls back at all, for example because a hosting activity never starts the thread it receives through addTaskThread, loadingPage can stay at 1 and load-more stays blocked. Refresh still works in that case, and a refresh that does reply clears the state again. While a load-more is being skipped, the view's load-more footer may keep its loading look until the refresh reply calls setLoadComplete. That call probably resets the footer either way. Two load-mores for the same page still behave as before. The second interrupts the first and asks for the same page again, and only the second reply is applied, so nothing is appended twice.

Nothing about the request itself changes. The params, the page key, the pageSize reading, the URL and the response class are built exactly as before. So no server contract moves, and subclasses such as the identification and work report adapters keep their overrides untouched. The reflective tests that read mDataList keep working, because the field keeps its name and type.

The comments need to follow the code. The file header says starting a request interrupts the previous thread and that pageIndex keeps the last page that returned rows. It gains that a refresh restarts paging at 0, that a superseded reply is dropped, and that load-more is ignored while a refresh is outstanding. The class javadoc says that only the latest reply is applied. The pageIndex and pageThread field docs are adjusted, and the new fields get their own.

A test should pin down four things. First, an empty or null page-1 reply after pageIndex reached 5 makes the next load-more request page 1. Second, a reply delivered by a superseded request leaves mDataList unchanged and does not call the ResponseCallback. Third, onLoadMore during an outstanding refresh starts no request. Fourth, after the refresh reply arrives, onLoadMore asks for page 2 when page 1 returned rows.

@@ -2,8 +2,9 @@
  * A subclass supplies the URL, params, response class and a way to pull rows out of a reply, plus
  * its own row binding; initRecyclerView connects the adapter, and the view's refresh and load-more
  * calls drive loadPage. pageIndex keeps the last page that returned rows, so after an empty or
- * failed page the next load-more asks for the same page again. Starting a request interrupts the
- * previous request's thread.
+ * failed page the next load-more asks for the same page again; a refresh starts it over from 0.
+ * Starting a request interrupts the previous request's thread, and any reply that request still
+ * delivers is dropped. A load-more that arrives while a refresh is outstanding is ignored.
  */
 package com.fentavik.view.recyclerview;
 
@@ -26,13 +27,17 @@
  * A paged server list: each page is requested from onGetUrl() with the subclass's params plus the
  * page number under onGetPageParameterKey(), pages counting from 1. Page 1 replaces the rows, later
  * pages append; an empty page (or one shorter than the "pageSize" param) ends loading, and an empty
- * page 1 shows the empty tip.
+ * page 1 shows the empty tip. Only the reply of the latest request is applied, and a refresh
+ * restarts paging at page 1.
  */
 public abstract class MyRefreshRecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements MyRefreshRecyclerView.LoadDataListener {
 
     public interface ResponseCallback {
-        /** Called after every page, also when it is null or empty (a failed request gives null). */
+        /**
+         * Called after every page of the latest request, also when it is null or empty (a failed
+         * request gives null). Replies of requests superseded by a newer one are not reported.
+         */
         void onResponse(BaseResponse response, int pageNum);
     }
 
@@ -43,13 +48,23 @@
     private MyRefreshRecyclerView recyclerView;
     private ResponseCallback responseCallback;
     /**
-     * Last page that added rows; 0 before any, so a first load-more asks for page 1.
+     * Last page that added rows since the latest page 1; 0 before any and after a page 1 without
+     * rows, so the next load-more asks for page 1.
      */
     private int pageIndex;
     /**
-     * Thread of the latest request, interrupted when a newer one starts.
+     * Thread of the latest request, interrupted when a newer one starts; null once its reply is
+     * applied.
      */
     private Thread pageThread;
+    /**
+     * Counts started requests; a reply is applied only while its own number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * Page of the outstanding request, 0 when none is outstanding.
+     */
+    private int loadingPage;
 
     public MyRefreshRecyclerBaseAdapter(Context context, String emptyTip) {
         mContext = context;
@@ -91,6 +106,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh still outstanding will reset the paging, so a page asked for now would be
+        // counted from rows it is about to replace, and asking would cut the refresh off.
+        if (loadingPage == 1) {
+            return;
+        }
         loadPage(pageIndex + 1);
     }
 
@@ -110,7 +130,17 @@
         if (pageThread != null) {
             pageThread.interrupt();
         }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         pageThread = TaskUtil.createTaskThread(task, (code, e, bundle) -> {
+            // A superseded request may still report back after its thread was interrupted; its
+            // reply belongs to a list state that no longer holds, so it is dropped without a toast
+            // and without reaching the response callback.
+            if (serial != requestSerial) {
+                return;
+            }
+            pageThread = null;
+            loadingPage = 0;
             // A toast only when the request failed with an exception; a failed request still runs
             // the steps below with a null response, so onRefreshData must accept null.
             if (code != 1 && e != null) {
@@ -123,6 +153,9 @@
             // empty leaves an empty list and the empty tip.
             if (page == 1) {
                 mDataList.clear();
+                // The old pages are gone, so paging starts over: after an empty or failed refresh
+                // the next load-more asks for page 1 again.
+                pageIndex = 0;
             }
             if (count > 0) {
                 mDataList.addAll(rows);
